The paged grid layout offers no way for code to move between pages. Holders that show page indicators can only react to swipes. They cannot jump to a page, animate to the previous or next page, or read the current page on demand. The only entry point is `scrollToPosition`, and called before the view has been measured it always lands on the first page. The wanted outcome is a small public page API: jump to a page, smoothly go to a page, step to the previous or next page, and query the current page. A jump requested before the first layout should take effect once the layout happens.

Today the only programmatic movement this layout manager supports is `scrollToPosition`, plus `smoothScrollToPosition`, which hands a plain `LinearSmoothScroller` the target position. `scrollToPosition` works out the page of the position and sets `mOffset` to that page times `getPageLength()`, then requests a layout. The current page is only exposed through `getPageIndexByOffset()`, which is package-private and meant for the snap helper. Callers outside the package only learn the page through the `PageListener` callbacks.

That leaves a real gap for the holders that already install a `PageListener`. They show some kind of page indicator. They could show arrows or auto-advance, but they have no way to say "go to page 2" or "next page". They also cannot ask which page is showing without mirroring the callback state themselves.

There is a second, quieter problem in `scrollToPosition`. `getPageLength()` is the width or height minus padding. Before the RecyclerView has been measured that is 0, so `mOffset` becomes 0 whatever position was asked for. Take 1 row by 2 columns with 5 items, which gives 3 pages, and a later page width of 1000. Calling `scrollToPosition(4)` before the first measure sets `mOffset = 2 * 0 = 0`. The list then shows page 0, although page 2 was asked for. A holder that binds data and immediately restores a page is exactly in that situation.

For the jump I remember the requested page when the page length is not known yet. `scrollToPosition` keeps setting `mOffset` right away when the length is positive, and then clears any pending page. Otherwise it stores the page in a pending field. `onLayoutChildren` applies the pending page only once `getPageLength()` is positive, multiplying it by the length, and clears it. It does this before the existing clamp against `getMaxOffset()`, so an out-of-range page is still limited. In the example, pending page 2 becomes offset 2000 on the first real layout, and the clamp allows exactly (3 - 1) * 1000 = 2000. Pre-layout passes still return early, and the pending page survives them. When the item count drops to 0 the pending page is dropped along with the offset, because there is nothing left to land on.

`scrollToPage(int)` clamps the index to `0 … getTotalPageCount() - 1` and delegates to `scrollToPosition(page * mOnePageSize)`. After clamping, that position is always less than the item count, so the guard in `scrollToPosition` never rejects it. With no items the method simply returns.

For the smooth version I could have reused `smoothScrollToPosition` with the first position of the page. But `LinearSmoothScroller` aligns the target view by its own rules, not to the page start. The layout manager already knows the exact distance, `page * length - mOffset`, the same quantity `getDistanceToPageStart` computes. So I keep a reference to the RecyclerView from `onAttachedToWindow`, clear it in `onDetachedFromWindow`, and call `smoothScrollBy(distance, 0)` or `smoothScrollBy(0, distance)` depending on `mOrientation`. When the scroll settles, the snap helper finds the view already aligned and has nothing to correct. `onScrollStateChanged` then reports the page through `dispatchPageState`, so listeners fire exactly as they do for swipes. If the manager is not attached, or the length is still 0, the smooth request falls back to the jump, so it is not silently lost. A distance of 0 returns without scrolling.

`prePage()` and `nextPage()` are thin wrappers around `smoothScrollToPage(getPageIndexByOffset() ∓ 1)`. The clamp makes them no-ops at the ends rather than errors. Because `getPageIndexByOffset` rounds, calling `nextPage()` while resting at offset 1400 out of 1000-wide pages treats page 1 as current and heads for page 2, at offset 2000. `getCurrentPageIndex()` is a public wrapper over the same rounding, so callers and the listener agree on what "current" means.

I leave `smoothScrollToPosition` alone. Changing how it aligns would alter behaviour for anything already calling it, and the new page methods cover the page-aligned case explicitly. The existing names `getPageIndexByOffset`, `getOnePageSize` and the rest stay untouched, because the snap helper depends on them.

Tests should pin a few things. `scrollToPosition` and `scrollToPage` issued before measurement must land on the right page after the first layout. Out-of-range page indices must clamp to the first and last page. `prePage()` on page 0 and `nextPage()` on the last page must not move. `smoothScrollToPage` on an attached, measured list must finish exactly on the page boundary, with a single `onPageSelect` for the new index.

@@ -27,6 +27,11 @@
     private int mLastPageCount = -1;
     private int mLastPageIndex = -1;
     private PageListener mPageListener;
+    /**
+     * 尚未测量时请求跳转的页，下次布局时生效；-1 表示没有
+     */
+    private int mPendingPageIndex = -1;
+    private RecyclerView mRecyclerView;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         mRows = Math.max(1, rows);
@@ -45,6 +50,18 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
+    }
+
+    @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -92,6 +109,13 @@
         }
         int index = Math.round(mOffset / (float) length);
         return Math.max(0, Math.min(index, Math.max(0, getTotalPageCount() - 1)));
+    }
+
+    /**
+     * 当前页码（从 0 开始）
+     */
+    public int getCurrentPageIndex() {
+        return getPageIndexByOffset();
     }
 
     /**
@@ -115,11 +139,16 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
+            mPendingPageIndex = -1;
             dispatchPageState();
             return;
         }
         if (state.isPreLayout()) {
             return;
+        }
+        if (mPendingPageIndex >= 0 && getPageLength() > 0) {
+            mOffset = mPendingPageIndex * getPageLength();
+            mPendingPageIndex = -1;
         }
         mOffset = Math.max(0, Math.min(mOffset, getMaxOffset()));
         fill(recycler);
@@ -207,8 +236,61 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        mOffset = (position / mOnePageSize) * getPageLength();
+        int page = position / mOnePageSize;
+        int length = getPageLength();
+        if (length > 0) {
+            mOffset = page * length;
+            mPendingPageIndex = -1;
+        } else {
+            // 尚未测量，等布局时再定位
+            mPendingPageIndex = page;
+        }
         requestLayout();
+    }
+
+    /**
+     * 直接跳到指定页，超出范围时取首页或末页
+     */
+    public void scrollToPage(int pageIndex) {
+        int pageCount = getTotalPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        scrollToPosition(page * mOnePageSize);
+    }
+
+    /**
+     * 平滑滚动到指定页，超出范围时取首页或末页
+     */
+    public void smoothScrollToPage(int pageIndex) {
+        int pageCount = getTotalPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        int length = getPageLength();
+        if (mRecyclerView == null || length <= 0) {
+            scrollToPage(page);
+            return;
+        }
+        int distance = page * length - mOffset;
+        if (distance == 0) {
+            return;
+        }
+        if (mOrientation == HORIZONTAL) {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        } else {
+            mRecyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    public void prePage() {
+        smoothScrollToPage(getPageIndexByOffset() - 1);
+    }
+
+    public void nextPage() {
+        smoothScrollToPage(getPageIndexByOffset() + 1);
     }
 
     @Override
